Refreshing the puzzles menu parses the rating text of all three shown market cards, even when the first card already differs from the market. The check should do only the work needed to reach its answer, and still refresh the cards in exactly the same situations.

onCreateView skips the card refresh when the shown cards already match ltmCards. To decide that, it maps cards to a list of parsed ratings, maps ltmCards to a list of ratings and compares the two. Only if those are equal does it build two more lists for the positions. Each shown rating goes through parseNumber before any comparison starts, so a difference in the first card saves nothing. The expensive half of the check also comes first, since a position is compared as it stands while a rating has to be parsed.

I want to walk the shown cards by index, compare the position first, parse the rating only if the position matches, and stop at the first mismatch. Take shown cards ST 88, CM 90 and GK 85 against a market whose first card is CB 88 and whose other two cards are unchanged. Today all three ratings are parsed and found equal, and then the position lists differ, so four lists are built to reach "different". With the new check, ST against CB settles it with no parsing and no lists. When everything matches, three ratings are still parsed, but the four temporary lists are gone.

A tempting further step is to overwrite only the cards that differ. I decide against it because rating and position do not identify a card. If the market swaps one card for another with the same rating and position while its neighbour changes too, all the cards are overwritten today, and a per-card skip would leave the old one on screen. The decision therefore stays all or nothing.

List equality also covers length, so a market with fewer than three cards must still count as different; an explicit size check keeps that and also keeps the indexing safe. A null entry in ltmCards still compares as a null position and a null rating. Tests should pin down a full match, a difference only in the last card's rating, a difference only in a position, a short market list and a null card. It is also worth asserting that parseNumber is not reached when the first position differs.

@@ -140,10 +140,8 @@
         val ltmCards = Globals.ltmMarket().cards.take(3).map { it.id }.map { Card.fromId(it) }
 
         // the shown cards already match the market when ratings and positions are equal
-        if (cards.map { card -> card.rating.text?.let { parseNumber(text = it) } } == ltmCards.map { it?.rating }) {
-            if (cards.map { it.position.text } == ltmCards.map { it?.position }) {
-                return rootView
-            }
+        if (showsMarketCards(ltmCards)) {
+            return rootView
         }
 
         // Reached only when a rating or position differs; each shown card is then overwritten with
@@ -156,6 +154,20 @@
     }
 
     /**
+     * Stops at the first card that differs, and compares positions before ratings because only the
+     * rating text has to be parsed.
+     */
+    private fun showsMarketCards(ltmCards: List<Card?>): Boolean {
+        if (cards.size != ltmCards.size) return false
+        return cards.indices.all { index ->
+            val shown = cards[index]
+            val card = ltmCards[index]
+            shown.position.text == card?.position &&
+                shown.rating.text?.let { parseNumber(text = it) } == card?.rating
+        }
+    }
+
+    /**
      * Runs after the transition animation finishes.
      */
     override fun onTransitionEnd() {
